The liquidation explanation dialog can be left loading with nothing on the way to finish it. The loading indicator is hidden only at the moment a request fails or the service turns out to be unavailable. When the screen is recreated with the dialog open, that outcome is forgotten. If the subscription was lost as well, the request itself is gone.

A dialog that comes back after recreation should match where the explanation stood: failed stays failed, a request still running is awaited, and a lost explanation is requested again. Answers arriving after the dialog is closed should no longer touch it.

The explanation of a liquidation trade hangs on one managed dialog, number 178. onLqtClicked shows it and then asks CqeManager whether the service is available. If it is, the subscription's explainLiquidation runs; if not, hideLoading is called on the dialog. Later onCqeSucceeded puts the response into the dialog, or onCqeFailed hides the loading indicator. Each of these steps acts on whichever dialog object sits in m_cqeDialog at that instant, and none of them records what happened.

That is enough while the dialog object lives as long as the request. It stops being enough because showDialog creates a managed dialog: when the activity is recreated with the dialog open, the platform calls onCreateDialog again by itself, with no click involved. The present onCreateDialog knows only getCqeResult. If there is a result, the new dialog receives it. If there is none, the new dialog probably starts out loading, since hideLoading exists for exactly the cases where no content comes.

So the defect is a missing fact. "No result yet" and "no result, and none coming" look the same to onCreateDialog. The failure branch in onLqtClicked and the body of onCqeFailed have both already run against the old dialog in the old activity, and nothing in onCreateDialog repeats their effect on the new one.

There is a second, rarer variant. onCreateGuarded uses a located subscription if there is one and otherwise builds a new one from the trade id and time. If the process was killed in the background, I expect the second path to be taken. The restored dialog then sits on a subscription that has never been asked to explain anything, so whatever was pending is lost, and so is a result that had already been displayed.

What I want is a small record of the request that travels with the dialog. The platform already offers the right carrier: showDialog has a form that takes an argument Bundle, the activity saves that Bundle along with its open managed dialogs, and it hands the same Bundle back to onCreateDialog and onPrepareDialog on restore. onCreateDialog here already accepts args and ignores it for 178. Storing an int there gives the state precisely the dialog's lifetime, and it disappears when removeDialog runs.

I consider three other homes for it. A plain field on the activity does not survive recreation, which is the whole problem. Keeping it in the subscription would cover a rotation but not a killed process, and it would spread the change into another class. Saving it through the activity's own instance state would work too, but it would need separate clearing whenever the dialog closes, and I would have to check how BaseActivity wraps that callback, given that it has its own onCreateGuarded.

Four values suffice: not requested, pending, succeeded and failed. Not requested is 0, which is also the default I read when the key is absent or the Bundle is null, so a dialog saved without this information behaves as it does today. I use ints rather than an enum because reading an int back from saved state has no parsing step that can throw.

The restoring step belongs in onPrepareDialog, not in onCreateDialog. The platform runs the dialog's own creation after onCreateDialog returns, so calling hideLoading inside onCreateDialog could reach views that do not exist yet. onPrepareDialog comes after that, both for a click and for a restore. It still precedes the dialog becoming visible on restore, whereas today hideLoading follows showDialog, so it is worth checking once that HtmlMessageDialog accepts the call at that point. I keep the super call, because the platform's version sets the owner activity.

The rules on restore are short. Failed means hideLoading, which leaves the default explanation text the dialog is created with. Pending with a located subscription means wait, because the request probably still runs there and its answer should reach the current screen; how the subscription picks its target activity still has to be checked. Pending with a new subscription means ask again. Succeeded means ask again only if getCqeResult is null. Not requested means do nothing, which is what an ordinary click sees, since onLqtClicked passes an empty Bundle and makes its request afterwards.

Take a request that fails, followed by a rotation. Today onCqeFailed hides loading on the first dialog, the screen is recreated, and onCreateDialog passes a null result to createSimple; no further hideLoading follows. With the new code onCqeFailed writes 3 into the Bundle, the platform returns it, onPrepareDialog reads 3 and hides loading on the new dialog. The unavailable service takes the same route, because both cases go through one private method.

Now take a process killed while the request is pending. The saved value is 1, locateSubscription finds nothing, and m_subscriptionLocated is false. Today the restored dialog has a null result and no request behind it. With the new code the request is issued again through the same availability check as a click, so it ends in content or in the failed state. I write the pending value before calling explainLiquidation, so that an answer delivered immediately is not overwritten by a late pending.

Closing the dialog also needs tidying. The dismiss action today only calls removeDialog, so m_cqeDialog goes on pointing at a dialog that is gone, and a late response is written into it. I clear both the dialog and its Bundle there. The null checks in the callbacks then cover this case as well. The next click still builds a dialog from the subscription's current getCqeResult and still sends a request, as now. One limit remains: the callbacks carry no request identity, so a late failure from a closed dialog's request can still hide loading on a newly opened one. That is already so today.

For callers nothing changes in shape. TradeDetailsSubscription calls onCqeSucceeded on the activity and ImpactTradeDetailsActivity calls onLqtClicked from a click listener; both methods keep their signatures. ImpactTradeDetailsActivity also overrides the one-argument onCreateDialog, which is a different method from the one here, and other ids still go to super. The dialog number stays 178, now behind a private constant because several methods need it.

A test should recreate the activity with the dialog open in each state. After a failure, and after an unavailable service, loading must be hidden and no request sent. While pending with the subscription kept, no second request may go out; with the subscription lost, exactly one must. After success with the result lost, one request goes out, and with the result present none does. A further case closes the dialog, delivers onCqeSucceeded and checks that the closed dialog is left alone.

@@ -4,7 +4,8 @@
  * layout. Trade data comes in through the two onTradeDetails overloads, which pass it on to the
  * subclass onTradeDetailsUi hooks. For the explanation, onLqtClicked opens dialog 178, which
  * onCreateDialog builds and stores in m_cqeDialog. onCqeSucceeded and onCqeFailed then update that
- * same dialog.
+ * same dialog. How far the request got is kept in the dialog's argument bundle, so that
+ * onPrepareDialog can bring a dialog restored with a recreated screen back to the same point.
  */
 package app.activity.trades;
 
@@ -48,6 +49,33 @@
 public abstract class BaseTradeDetailsActivity<T extends TradeDetailsSubscription> extends BaseActivity<T> {
 
 	/**
+	 * Managed dialog that shows the explanation of a liquidation trade.
+	 */
+	private static final int CQE_DIALOG_ID = 178;
+	/**
+	 * Key of the request state in the dialog's argument bundle. The platform saves that bundle
+	 * together with the open dialog and hands it back when it restores the dialog.
+	 */
+	private static final String CQE_STATE_KEY = "sab.gt.trade.cqe.state";
+
+	/**
+	 * Nothing was asked for yet; also what a bundle without a state stands for.
+	 */
+	private static final int CQE_NOT_REQUESTED = 0;
+	/**
+	 * The explanation was requested and no answer has arrived.
+	 */
+	private static final int CQE_PENDING = 1;
+	/**
+	 * The explanation arrived and was shown.
+	 */
+	private static final int CQE_SUCCEEDED = 2;
+	/**
+	 * The request failed or the service was not available; only the default text is shown.
+	 */
+	private static final int CQE_FAILED = 3;
+
+	/**
 	 * Read once from the intent extra, defaulting to false, and passed along with every
 	 * TradeRecord update.
 	 */
@@ -58,10 +86,20 @@
 	 */
 	private T                    m_tradeSubscription;
 	/**
-	 * Null until dialog 178 is first created; the null checks in the callbacks cover results that
-	 * arrive before the dialog was ever opened.
+	 * True if the subscription outlived the previous screen, so a request made there may still be
+	 * answered; false if it was newly built and knows of no request.
+	 */
+	private boolean              m_subscriptionLocated;
+	/**
+	 * Null until dialog 178 is created and again once it is dismissed; the null checks in the
+	 * callbacks cover results that arrive while no dialog is open.
 	 */
 	private HtmlMessageDialog m_cqeDialog;
+	/**
+	 * Argument bundle of the open dialog 178, which holds the request state. Null whenever there
+	 * is no such dialog.
+	 */
+	private Bundle            m_cqeArgs;
 
 	public abstract T createSubscription(String tradeId, String tradeTime);
 
@@ -97,6 +135,7 @@
 		// Reusing the located subscription keeps the existing one across activity recreation; only
 		// a fresh start builds a new one from the intent's trade id and time.
 		m_tradeSubscription = savedSubscription == null ? createSubscription(tradeId, tradeTime) : savedSubscription;
+		m_subscriptionLocated = savedSubscription != null;
 
 		setContentView(contentViewId());
 
@@ -147,25 +186,41 @@
 	}
 
 	public void onLqtClicked() {
-		// The dialog is requested before the explanation call so that both the request below and
-		// the fallback branch can act on m_cqeDialog.
-		showDialog(178);
-
+		// The dialog is requested before the explanation call so that both the request and its
+		// fallback can act on m_cqeDialog. The empty bundle marks a dialog without a request.
+		showDialog(CQE_DIALOG_ID, new Bundle());
+		requestCqe();
+	}
+
+	private void requestCqe() {
 		if (CqeManager.getManager().isServiceAvailable("explain_liquidation_trades")) {
+			// Set before the call, so that an immediate answer is not overwritten.
+			setCqeState(CQE_PENDING);
 			m_tradeSubscription.explainLiquidation(this);
-		} else{
-			if (m_cqeDialog != null) {
-				m_cqeDialog.hideLoading();
-			}
+		} else {
+			showCqeFailure();
+		}
+	}
+
+	private void showCqeFailure() {
+		setCqeState(CQE_FAILED);
+		if (m_cqeDialog != null) {
+			m_cqeDialog.hideLoading();
+		}
+	}
+
+	private void setCqeState(int state) {
+		if (m_cqeArgs != null) {
+			m_cqeArgs.putInt(CQE_STATE_KEY, state);
 		}
 	}
 
 	@Override
 	public Dialog onCreateDialog(int id, Bundle args) {
-		if (id == 178) {
+		if (id == CQE_DIALOG_ID) {
 			// The dismiss action removes dialog 178, so the next showDialog builds it again and
 			// picks up the subscription's current getCqeResult.
-			m_cqeDialog = HtmlMessageDialog.createSimple(this, AndroidResources.getString(R.string.LIQUIDATION_TRADE_DEFAULT_EXPLANATION), m_tradeSubscription.getCqeResult(), () -> removeDialog(id));
+			m_cqeDialog = HtmlMessageDialog.createSimple(this, AndroidResources.getString(R.string.LIQUIDATION_TRADE_DEFAULT_EXPLANATION), m_tradeSubscription.getCqeResult(), () -> onCqeDialogDismissed());
 
 			m_cqeDialog.setTitle(R.string.TRADE_LIQUIDATION_MESSAGE);
 			return m_cqeDialog;
@@ -173,15 +228,57 @@
 		return super.onCreateDialog(id, args);
 	}
 
+	@Override
+	public void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+		super.onPrepareDialog(id, dialog, args);
+		if (id == CQE_DIALOG_ID) {
+			// Done here and not in onCreateDialog, because the dialog's own creation only runs
+			// after onCreateDialog has returned.
+			m_cqeArgs = args;
+			restoreCqe(args == null ? CQE_NOT_REQUESTED : args.getInt(CQE_STATE_KEY, CQE_NOT_REQUESTED));
+		}
+	}
+
+	/**
+	 * Brings a restored dialog to the point its request had reached. A dialog opened by a click
+	 * has no request yet and is left alone.
+	 */
+	private void restoreCqe(int state) {
+		switch (state) {
+			case CQE_PENDING:
+				// A located subscription still has the request; a new one never made it.
+				if (!m_subscriptionLocated) {
+					requestCqe();
+				}
+				break;
+			case CQE_SUCCEEDED:
+				// The result is lost together with the subscription that held it.
+				if (m_tradeSubscription.getCqeResult() == null) {
+					requestCqe();
+				}
+				break;
+			case CQE_FAILED:
+				showCqeFailure();
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void onCqeDialogDismissed() {
+		removeDialog(CQE_DIALOG_ID);
+		m_cqeDialog = null;
+		m_cqeArgs = null;
+	}
+
 	public void onCqeSucceeded(ServiceResponse serviceResponse) {
+		setCqeState(CQE_SUCCEEDED);
 		if (m_cqeDialog != null) {
 			m_cqeDialog.setContent(serviceResponse);
 		}
 	}
 
 	public void onCqeFailed() {
-		if (m_cqeDialog != null) {
-			m_cqeDialog.hideLoading();
-		}
+		showCqeFailure();
 	}
 }
